When a phrase is generated through ApiService and the request throws, the error escapes processSelected, so the user hears nothing. A failed SyncService request, by contrast, ends in the fallback phrase. Both should fall back alike, while cancellation still stops the work. The log should also give the failure's cause and stop claiming the API failed when AI generation is simply turned off.

The two generation routes treat failure differently. The SyncService route returns a Result, and getOrNull turns any failure into a null response, which the following condition sends to the fallback branch. The ApiService route uses the returned value directly, with nothing around the call. If that call throws, which a network client probably does on a timeout or lost connection, the exception leaves processSelected before the response == null check is reached. The fallback exists for exactly this situation, yet this route can never reach it by way of an exception.

Take the words "want" and "water" with no sync service and a SocketTimeoutException from ApiService. Today the exception propagates to the caller and no phrase is chosen. With the exception turned into null, sentence is null, the condition holds, and localFallbackPhrase becomes selectedWordsLabel, just as it does after a SyncService failure. A successful call still returns the same response on either route.

I catch at the call itself rather than around the whole function. A wider catch would also swallow errors from saving history or from speech, and those are different problems. The catch for Exception needs a separate clause for CancellationException in front of it, because this is a suspend function: if the calling scope is cancelled, the flow must stop instead of continuing to save and speak a phrase nobody is waiting for. The CancellationException from the Kotlin standard library is enough, so only one import is needed. I leave Error subclasses alone, since they do not describe a failed request.

The diagnostics are weak on both routes. getOrNull discards the SyncService error without a trace, so I log it in onFailure first, and the ApiService catch logs its exception in the same way. Interpolating the throwable itself keeps the class name even when its message is null. The later warning, "API failed, fallback to simple phrase", is also wrong in some cases: the branch is entered with useAiPhraseGeneration set to false, when no request was made, and for a response flagged isFallbackResponse, when the backend did answer. With AI off, the new line reads "Speaking fallback phrase: AI phrase generation is off". The order of the checks matters here: the AI setting comes first, because response is null in that case too, and a blank sentence is what remains at the end.

Both SelectedCardsViewModel and MainViewModel call processSelected. If either of them catches exceptions to show a generation error, it will no longer receive this one, and that still has to be checked. Tests should pin down that an IOException from ApiService leads to the fallback phrase being spoken, that a CancellationException from the same call is rethrown with nothing saved or spoken, and that a failed Result from SyncService still gives a null response.

@@ -23,6 +23,7 @@
 import com.example.govori.outbox.OutboxDispatcher
 import com.example.govori.presentation.history.selectReusableHistoryPhrase
 import com.example.govori.services.Analytics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own; every DAO, service and callback is passed in on each call.
@@ -129,14 +130,26 @@
 
         Log.d("SentenceLogic", "Phrase not in history for combo: $historyComboKey")
 
-        // Three outcomes: AI disabled gives null, a SyncService failure becomes null through
-        // getOrNull, and otherwise the ApiService result is used as returned.
+        // AI disabled gives null, and so does a failed request through either service, so each of
+        // these cases continues to the fallback phrase below.
         val response = if (!useAiPhraseGeneration) {
             null
         } else if (syncService != null) {
-            syncService.generateSentence(selectedWordsList).getOrNull()
+            syncService.generateSentence(selectedWordsList)
+                .onFailure { error ->
+                    Log.w("SentenceLogic", "Sentence generation via SyncService failed: $error")
+                }
+                .getOrNull()
         } else {
-            apiService.generateSentence(selectedWordsList)
+            try {
+                apiService.generateSentence(selectedWordsList)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to save and speak a fallback phrase.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SentenceLogic", "Sentence generation via ApiService failed: $e")
+                null
+            }
         }
         val sentence = response?.effectiveText
         if (response == null || sentence.isNullOrBlank() || response.isFallbackResponse) {
@@ -179,7 +192,14 @@
                     return
                 }
             }
-            Log.w("SentenceLogic", "API failed, fallback to simple phrase")
+            // The AI setting is checked first, because response is null in that case as well.
+            val fallbackCause = when {
+                !useAiPhraseGeneration -> "AI phrase generation is off"
+                response == null -> "no response from the backend"
+                response.isFallbackResponse -> "the backend flagged its response as a fallback"
+                else -> "the backend returned a blank sentence"
+            }
+            Log.w("SentenceLogic", "Speaking fallback phrase: $fallbackCause")
             val localSetId = selectedSetLocalId ?: selectedSetId
             // Fallback rows are stored as not LLM-generated, even when the text came from a
             // backend fallback response.
